Code that joins a channel hears its messages but cannot learn who else is there. Arrivals and departures reach the Agora channel listener and are thrown away, and nothing ever asks for the members who are already present, so a participant list cannot be built on this client.

Let a channel's listener choose to hear who is present after a successful join, who arrives later and who leaves, each with the channel id and user ids. If the list of present members cannot be obtained, the listener should hear that as well. Listeners that do not opt in must see no difference.

The gap sits in `createRtmChannel`. The `RtmChannelListener` object it hands to Agora forwards `onMessageReceived`, but its `onMemberJoined` and `onMemberLeft` bodies are empty. The data arrives with a `RtmChannelMember` in hand and goes nowhere. The comment above those bodies says so openly, so this is a missing feature and not an accident.

Forwarding the two events alone would only solve half of it. They describe changes, so someone who joins a channel that already has people in it would still start from an empty list. The `join` override only passes `callback(back)` to Agora, and that callback reports success or failure and nothing more. To make a participant list possible, I also need to request the present members once the join has succeeded, and `RtmChannel` offers `getMembers` for that.

The next question is how a caller receives this. Adding methods to `FunRtmChannelListener` is the obvious route, but that type belongs to the base package, and new abstract methods there would probably break every existing implementation. A new parameter on `createRtmChannel` is no better, because the method is an override and code holding the base type could not pass the extra argument. I prefer a separate interface, `FunRtmMemberListener`, which a channel listener may implement in addition. `createRtmChannel` checks for it with a safe cast, so the signature stays as it is and the opt-in travels with the object the caller already passes.

That also settles compatibility. For a listener that does not implement the new interface, the cast gives null, the member handlers do nothing, and no member request is sent. `FunRtm` builds the client with `AgoraRtmClient()`, and that still compiles because the constructor gains no parameters.

Take a listener that opts in and joins channel `room` while `u1` and `u2` are there, and suppose `u3` enters later and `u1` then leaves. Under the present lines, `back` hears that the join succeeded and the listener hears nothing about any of these users. Under the new lines, `back` hears the same success first. The listener then gets `onMembersListed` with `room` and a list containing `u1` and `u2`, later `onMemberJoined` with `room` and `u3`, and finally `onMemberLeft` with `room` and `u1`. The list probably also contains the local user, which should be checked against the SDK before a user interface relies on it.

The request has to run after the join succeeds, so `callback` gets an optional `onDone` function that runs in `onSuccess` after `back?.onSuccess()`. Its default does nothing, so calls that pass only `back` behave as before. I considered wrapping `back` in another `FunRtmResultCallBack` inside `join`, but that would mean implementing a base type only to add one step. A hook on the existing helper is smaller and makes the order plain.

The list can fail independently of the join. Sending that failure to `back.onFailure` would be wrong, because `back` has already been told that the join succeeded. It therefore goes to `onMembersFailed` with a `FunErrorInfo`. The conversion from Agora's `ErrorInfo` currently lives inside `callback`, so I move it into `funErrorInfo` and use it from both places. A null error still gives code -1 and an empty description, exactly as it does for `back` today.

Leaving early needs care. `leave` releases the Agora channel immediately after requesting the leave, without waiting for its callback. If a caller leaves before the join result arrives, or calls `leave` from within `back.onSuccess()`, the new step would call `getMembers` on a released channel. I therefore set `leaveRequested` at the start of `leave` and check it just before the request. The field is volatile because Agora callbacks probably arrive on a different thread from the one that calls `leave`. A `leave` that lands exactly between the check and the request is still possible. Closing that window would mean holding a lock across SDK calls, which seems a poor trade.

The list and the events can overlap. Someone who enters while the list is on its way may appear both in `onMembersListed` and in `onMemberJoined`, and someone who leaves in that interval may still be listed. Hiding this would require the client to keep its own roster and to guess the order in which the server saw things. I pass on what Agora reports and document the overlap on the interface, with the advice to keep user ids in a set. For joins that is sufficient; for a departure that comes before the list, the caller has to remember it until the list arrives.

Missing values are simple to handle. An event whose member or user id is null identifies nobody, so it is dropped instead of reaching the listener with an invented id. In the list, entries without a user id are skipped, and a null list becomes an empty one. An empty list is therefore a valid answer and remains distinct from `onMembersFailed`.

There is one detail in how the pieces are connected. The list callback needs the channel id, and the natural place to build it would be inside the `FunRtmChannel` object. That base class takes the id in its constructor and may well have a property of the same name, over which the parameter would take precedence there. I build the callback in `createRtmChannel` before that object exists, so `channelId` clearly means the argument. It also leaves `join` with a single nullable value to test.

Tests should use a fake Agora channel that captures its callbacks. One should pin the order on a successful join: `back` first, then the member request, then the listed ids. Others should check that a failed join requests nothing, that a plain listener triggers no request, that a failed list reaches `onMembersFailed` while `back` hears only success, and that calling `leave` from within `back.onSuccess()` prevents the request. A null error from the list request should arrive as code -1 with an empty description.

@@ -2,7 +2,8 @@
  * Adapts Agora RTM to the FunRtmClientImpl interface: init creates the one RtmClient, and each
  * later call goes through it. Before init or after release, when the client is null, those calls
  * do nothing. Agora results become FunRtmResultCallBack calls through callback. Channel messages
- * are Base64-decoded into FunMessage, and peer messages are Base64-encoded before sending.
+ * are Base64-decoded into FunMessage, and peer messages are Base64-encoded before sending. Channel
+ * membership goes to channel listeners that also implement FunRtmMemberListener.
  */
 package com.prilelor.rtm.agora
 
@@ -25,6 +26,26 @@
 import io.agora.rtm.RtmChannelMember
 import io.agora.rtm.RtmClient
 import io.agora.rtm.RtmMessage
+
+/**
+ * Hears who is in a channel. A FunRtmChannelListener passed to createRtmChannel gets these calls
+ * if it also implements this interface; other listeners hear only messages.
+ */
+interface FunRtmMemberListener {
+
+    /**
+     * The users present, requested once after each successful join. Someone who joins or leaves
+     * while the list is on its way can be in it and in an event too, so keep user ids in a set.
+     */
+    fun onMembersListed(channelId: String, userIds: List<String>)
+
+    /** The list of present users could not be fetched. The join itself still stands. */
+    fun onMembersFailed(channelId: String, errorInfo: FunErrorInfo)
+
+    fun onMemberJoined(channelId: String, userId: String)
+
+    fun onMemberLeft(channelId: String, userId: String)
+}
 
 /**
  * The Agora RTM client (type 0). Payloads travel as Base64 text, the form
@@ -55,6 +76,10 @@
         // Before init or after release there is no client, so no channel is made and null is
         // returned.
         val client = mRtmClient ?: return null
+        // Membership is opt-in: for any other listener both values are null and no member list is
+        // requested.
+        val memberListener = listener as? FunRtmMemberListener
+        val listCallback = memberListener?.let { membersCallback(channelId, it) }
         val channel = client.createChannel(channelId, object : RtmChannelListener {
             override fun onMessageReceived(message: RtmMessage?, fromMember: RtmChannelMember?) {
                 val funMessage = FunMessage()
@@ -64,19 +89,32 @@
                 listener?.onMessageReceived(funMessage, fromMember?.userId)
             }
 
-            // Member joins and leaves are dropped, so listeners hear only messages.
+            // An event without a user id identifies nobody, so it is dropped.
             override fun onMemberJoined(member: RtmChannelMember?) {
+                val userId = member?.userId ?: return
+                memberListener?.onMemberJoined(channelId, userId)
             }
 
             override fun onMemberLeft(member: RtmChannelMember?) {
+                val userId = member?.userId ?: return
+                memberListener?.onMemberLeft(channelId, userId)
             }
         })
         return object : FunRtmChannel(channelId) {
+            @Volatile
+            private var leaveRequested = false
+
             override fun join(back: FunRtmResultCallBack?) {
-                channel.join(callback(back))
+                channel.join(callback(back) {
+                    // leave releases the Agora channel, and back may just have called it.
+                    if (listCallback != null && !leaveRequested) {
+                        channel.getMembers(listCallback)
+                    }
+                })
             }
 
             override fun leave(back: FunRtmResultCallBack?) {
+                leaveRequested = true
                 channel.leave(callback(back))
                 // The Agora channel is released straight after leave is requested, not when its
                 // callback arrives.
@@ -84,6 +122,17 @@
             }
         }
     }
+
+    private fun membersCallback(channelId: String, listener: FunRtmMemberListener) =
+        object : ResultCallback<List<RtmChannelMember>> {
+            override fun onSuccess(responseInfo: List<RtmChannelMember>?) {
+                listener.onMembersListed(channelId, responseInfo.orEmpty().mapNotNull { it.userId })
+            }
+
+            override fun onFailure(errorInfo: ErrorInfo?) {
+                listener.onMembersFailed(channelId, funErrorInfo(errorInfo))
+            }
+        }
 
     override fun sendMessageToPeer(targetId: String, message: FunMessage, back: FunRtmResultCallBack?) {
         // Without a client the message is dropped and back is never called.
@@ -100,18 +149,24 @@
         mRtmClient = null
     }
 
-    private fun callback(back: FunRtmResultCallBack?) = object : ResultCallback<Void> {
+    // onDone runs after back has heard of the success, and not at all on a failure.
+    private fun callback(back: FunRtmResultCallBack?, onDone: () -> Unit = {}) = object : ResultCallback<Void> {
         override fun onSuccess(responseInfo: Void?) {
             back?.onSuccess()
+            onDone()
         }
 
         override fun onFailure(errorInfo: ErrorInfo?) {
-            val info = FunErrorInfo()
-            // A missing Agora error becomes code -1 with an empty description, so back still
-            // receives a FunErrorInfo.
-            info.errorCode = errorInfo?.errorCode ?: -1
-            info.errorDesc = errorInfo?.errorDescription ?: ""
-            back?.onFailure(info)
+            back?.onFailure(funErrorInfo(errorInfo))
         }
     }
+
+    private fun funErrorInfo(errorInfo: ErrorInfo?): FunErrorInfo {
+        val info = FunErrorInfo()
+        // A missing Agora error becomes code -1 with an empty description, so the receiver still
+        // gets a FunErrorInfo.
+        info.errorCode = errorInfo?.errorCode ?: -1
+        info.errorDesc = errorInfo?.errorDescription ?: ""
+        return info
+    }
 }
